Calling set_init again on a channel that already has files registered only half works. The new volume and media type are stored, but the paths registered earlier still point at the old extension. The player also keeps the old file and the old volume. After switching a channel from MP3 to OGG, playing a registered name still asks for the .mp3 file, and resume still uses it. Re-initialising a channel should bring the whole channel onto the new settings. Registered names should resolve with the new extension, the loaded file should follow, and the new volume should take effect.

Right now set_init has two branches. For a new fx it builds a MediaClip with the volume and the extension from getExt. For an existing fx it only overwrites obj_fx.mVolume and obj_fx.mType. The comment above that branch admits this: the player, its loaded file and the registered paths all keep the old values. Those two fields are only read inside setMapData. The extension is read when a path is recorded, and the volume only on the first load into an empty table. So once a channel holds any paths, a later set_init changes nothing a caller can observe until free clears the table.

The cause is that MediaClip stores each path already joined with its extension, in mMap's values, and never recomputes them. getMapValue hands back whatever was stored, and play passes that string straight to the player. The player's loaded file is also only set in setMapData, and its volume only there, in play and in set_volume. Re-initialisation never touches either one.

Here is an example. Take set_init(3, 60, _MEDIA_TYPE_MP3), then set_loadfile(3, "bgm"), which loads "bgm.mp3" and maps "bgm" to "bgm.mp3". Then call set_init(3, 80, _MEDIA_TYPE_OGG). With the current lines, play(3, "bgm", false, 90) still plays "bgm.mp3". resume(3) works on the player that loaded "bgm.mp3", and the channel sits at volume 60 until play sets 90. With the new lines, the same set_init remaps "bgm" to "bgm.ogg" and reloads the player with "bgm.ogg". It also sets the player to 80, so play then hands "bgm.ogg" to the player.

I want MediaClip to own this logic, because it already owns the map, the extension and the player. I plan a setConfig(volume, type) method on MediaClip that set_init calls instead of assigning the fields directly. It records whether the extension differs, stores both values, and then acts only when the table is non-empty. An empty table means nothing is loaded on the channel's behalf. In that case the next setMapData already applies both the extension and the clip volume, so doing it early would be redundant. When the table has entries and the extension changed, it rewrites every value as key plus the new extension. It does this by iterating over keySet and calling put on keys that already exist. That only replaces values and is not a structural change, so it is safe during iteration and needs no new import. In every case with a non-empty table, it then sets the player to the new volume.

Reloading the player needs the base path that setMapData loaded. The map cannot supply it: it is a HashMap, so its order says nothing about which path came first. So MediaClip gets one more field, mLoaded, holding the base path of the file it loaded. setMapData sets it in the same branch that calls mPlayer.load. setConfig reloads mLoaded plus the new extension when the type changed and mLoaded is set. I considered reloading from an arbitrary map entry instead. That would quietly change which file the channel treats as its own, and resume, which calls the player's no-argument play, would then start a different sound.

free needs a matching change. It clears the table but leaves the player's file in place, and the next set_loadfile loads again because the table is empty. If free left mLoaded alone, the table and the record would disagree. That does no harm today, since setConfig does nothing on an empty table, but it is a trap. So free also resets mLoaded to null, and its comment says the record is cleared too. release removes the clip entirely, so it needs nothing.

Several edge cases follow. Re-initialising with the same type and a different volume does not reload anything; it only pushes the volume to the player, provided paths are registered. Re-initialising with the same type and volume calls setVolume with the stored clip volume, which undoes any volume that play or set_volume has set on the player since. Reloading while a sound is playing probably stops or resets that sound inside TXMediaPlayer.load. That still has to be checked, but a caller changing a channel's format mid-play should expect the sound to restart under the new format. The player still clamps volume as before. And a set_init for a fresh fx still takes the constructor branch unchanged.

The set_init comment becomes false, so I rewrite it. It now states that re-initialisation maps registered paths again, reloads the loaded file and applies the volume, with the MP3-to-OGG example. The setMapData comment gains a note that the loaded path is remembered. The header comment does not describe re-initialisation, so it stays.

Nothing else moves for callers who never re-initialise. play, resume, pause, stop, set_volume and release are untouched. The existing test inits channel 3 once, loads, plays, pauses, resumes, plays an uninitialised channel 4 and releases 3. It behaves exactly as before, because setConfig is never reached.

A test should pin down the remap. Init channel 3 as MP3, load "bgm", re-init as OGG, and check that the channel now resolves "bgm" to "bgm.ogg" and that the player was asked to load "bgm.ogg". It should also cover re-init after free: there the table is empty, nothing is reloaded, and the next set_loadfile loads with the new extension and the new volume.

@@ -88,14 +88,15 @@
 	public void set_init(int fx, int volume, int mediatype){
 		String type = getExt(mediatype);
 		
-		// Re-initialising an existing channel only changes the stored volume and extension; the
-		// player, its loaded file and the paths already registered keep the old values. For
-		// example, set_init(3, 80, _MEDIA_TYPE_OGG) followed by set_loadfile(3, "bgm") maps "bgm"
-		// to "bgm.ogg".
-		if(mMedia.containsKey(fx)){
-			MediaClip obj_fx = mMedia.get(fx);
-			obj_fx.mVolume = volume;
-			obj_fx.mType = type;
+		// Re-initialising an existing channel applies the new volume and extension to the whole
+		// channel: paths already registered are mapped again with the new extension, the loaded
+		// file is reloaded under it and the player takes the new volume. For example,
+		// set_init(3, 60, _MEDIA_TYPE_MP3), set_loadfile(3, "bgm") and then
+		// set_init(3, 80, _MEDIA_TYPE_OGG) makes "bgm" map to "bgm.ogg", and
+		// set_init(3, 80, _MEDIA_TYPE_OGG) followed by set_loadfile(3, "bgm") maps it the same way.
+		if(mMedia.containsKey(fx)){
+			MediaClip obj_fx = mMedia.get(fx);
+			obj_fx.setConfig(volume, type);
 		}else{
 			mMedia.put(fx, new MediaClip(mContext, volume, type));
 		}
@@ -154,9 +155,10 @@
 	public void free(int fx){
 		if(mMedia.containsKey(fx)){
 			MediaClip obj_fx = mMedia.get(fx);
-			// Only the path table is cleared; the player keeps its file, and the next set_loadfile
-			// loads a file again because the table is empty.
+			// Only the path table and the record of the loaded path are cleared; the player keeps
+			// its file, and the next set_loadfile loads a file again because the table is empty.
 			obj_fx.mMap.clear();
+			obj_fx.mLoaded = null;
 		}
 	}
 
@@ -184,6 +186,8 @@
 		private String mType = "";
 		private int mVolume = 100;
 		private TXMediaPlayer mPlayer;
+		// base path of the file loaded into mPlayer by setMapData, without extension
+		private String mLoaded = null;
 		
 		public MediaClip(Context context, int volume, String type){
 			mVolume = volume;
@@ -194,12 +198,34 @@
 		
 		public void setMapData(String inputstr){
 			// Only the first path into an empty table is loaded and given the clip volume; later
-			// paths are only recorded.
+			// paths are only recorded. The loaded path is remembered so a re-init can reload it.
 			if(mMap.isEmpty()){
+				mLoaded = inputstr;
 				mPlayer.load(inputstr+mType);
 				mPlayer.setVolume(mVolume);
 			}
 			mMap.put(inputstr, inputstr+mType);
+		}
+		
+		public void setConfig(int volume, String type){
+			boolean typeChanged = !mType.equals(type);
+			mVolume = volume;
+			mType = type;
+			
+			// With an empty table nothing is loaded for the channel yet; the next setMapData
+			// applies both the extension and the volume.
+			if(!mMap.isEmpty()){
+				if(typeChanged){
+					// put on existing keys only replaces values, so iterating keySet is safe
+					for(String key : mMap.keySet()){
+						mMap.put(key, key+mType);
+					}
+					if(mLoaded != null){
+						mPlayer.load(mLoaded+mType);
+					}
+				}
+				mPlayer.setVolume(mVolume);
+			}
 		}
 		
 		public String getMapValue(String inputstr){
